After a purchase is confirmed, the subscription list does not change. The server accepts the subscription and the device's subscriptions are fetched, but that result is only logged. The row the user just paid for still shows its price and a buy or subscribe button until the screen is rebuilt. That invites a second purchase attempt, which then ends in the "already owned" error.

When the server accepts a subscription, every row for that offer should switch to the owned look (the check image in place of price and button) straight away.

Screens that build the list should also be able to mark an offer as owned themselves.

Today the purchase path runs through three callbacks in the adapter. A row's button starts the activity's subscription flow with the adapter as listener. onPurchaseFinished shows an alert that also gets the adapter, the SubscriptionDto and the transaction id. onSubscribeAlertClicked builds the subscribe url and calls Subscription.subscribeMagazine with the adapter as listener. Finally onMagazineSubscribed receives a LoginDto. If it is non-null, the device's subscriptions are fetched, and the only thing done with them is a CommonUtility.showLog call. Nothing in itemData is touched and notifyDataSetChanged is never called, so the list keeps drawing the offer as unowned.

The owned look already exists in getView. When rowObj.subscriptions.isInUse is true, checkIv becomes VISIBLE and subscribeBtn and priceTv become INVISIBLE. So the gap is not in binding. It is that nobody sets isInUse on the purchased offer and asks the list to redraw. Take a row for an offer with subscriptionId 5 and price 4.99. After a successful server call it still reads "4.99 EUR" with a live button. Tapping it again goes back through the store, which most likely answers with result 7 and the already-owned alert. With the change, the same sequence leaves that row showing the check image, with price and button hidden.

The adapter needs to know which offer the server reply belongs to. onMagazineSubscribed only gets a LoginDto, which carries nothing I can rely on to identify the offer. onSubscribeAlertClicked does have the SubscriptionDto, and it is the point where the server call starts. So I keep a pendingSubscription field, set it just before Subscription.subscribeMagazine is called, and read and clear it in onMagazineSubscribed. I set it only inside the branch where the internet check passes. In the offline branch nothing is posted and no reply will come, so nothing should be remembered.

Next is how to find the rows. I could compare the stored object by reference with each row's subscriptions. But that object travels through the store library and the alert, and whether the same instance comes back is probably true but not something I can rely on. An offer might also appear under more than one section header. So I match by subscriptionId and mark every row whose id equals it.

The id is handled through a local Long, which works whether the field is boxed or primitive. Comparing with equals against the row's id avoids reference comparison of boxed values, so two separately boxed ids like 5 and 5 still match. Header items are skipped by checking isSection before the cast to SectionRowItem, the same test getView uses.

I put this in a public method, markSubscriptionOwned, rather than inline in the callback. The fragment that fills the adapter through addSectionHeaderItem and addSectionRowItem can then also use it, for example after it loads device subscriptions itself. The method returns whether any row changed. That makes it easy to test and lets a caller know if any row of the offer was not yet owned.

It calls notifyDataSetChanged only when something actually changed. It wraps the call in mActivity.runOnUiThread because the server callbacks may come back on a worker thread. If they already run on the main thread, runOnUiThread just runs the Runnable at once, so nothing is lost.

Why not refresh from the device subscriptions fetch in onMagazineSubscribed? That seems suggested by the code that already requests them. But I do not know what DeviceSubscriptionDto holds or how its entries map to SubscriptionDto ids, and that fetch is a second network round trip. A non-null LoginDto is already the point at which the code treats the subscribe call as successful. So marking the offer there is the simplest grounded choice. The device subscription fetch and its log line stay exactly as they are, after the marking.

Edge cases come next. A null result clears pendingSubscription and changes nothing, which keeps today's behaviour for failures. markSubscriptionOwned returns false for a null subscription or a null id, so a stray or cleared pending value is harmless.

Rows that are already in use are not rewritten and do not count as a change. Marking the same offer twice therefore returns true the first time and false the second, with one redraw. If two purchases overlapped, the second onSubscribeAlertClicked would overwrite pendingSubscription. The first reply would then mark the second offer and the second reply would mark nothing. Given that each purchase goes through a modal store flow and an alert, overlapping calls are unlikely, and I accept that limit.

The already-owned path (result 7) also hands the adapter to the alert. Confirming that alert presumably leads into onSubscribeAlertClicked too, so a successful server reply there flips the row to owned as well. That is the correct outcome for an offer the store says the user owns.

Callers keep working unchanged. The constructor, addSectionHeaderItem, addSectionRowItem and every listener signature are untouched, and the fragment that builds the list needs no change. getView's binding and its visibility rules are the same. Only isInUse on matching row data changes, and only after a confirmed subscribe. Since the row data object is the SubscriptionDto the fragment passed in, that flag is also visible to the fragment's own list. I consider that acceptable, since it now reflects the truth. I update the class comment and the comment in onMagazineSubscribed, which both currently say that the fetched device subscriptions are only logged.

A test should build the adapter with a header and two rows with subscriptionId 5 and 6, both not in use. Calling markSubscriptionOwned with a dto whose id is 5 should return true and leave row 5 in use and row 6 not. A second call should return false. A dto with id 9 should return false and change nothing. A further case should drive onMagazineSubscribed with a non-null result after pendingSubscription is set and check the row flips. With a null result, the row should stay unowned.

@@ -4,8 +4,9 @@
  * remembered so getItemViewType can choose between two row layouts. A row's button starts the
  * activity's subscription flow with this adapter as the purchase listener, and onPurchaseFinished
  * reports the result with an alert. onSubscribeAlertClicked posts the subscription to the server.
- * A non-null server reply is followed by a fetch of the device's subscriptions, which is only
- * logged.
+ * A non-null server reply marks every row of the subscribed offer as owned, refreshes the list and
+ * is followed by a fetch of the device's subscriptions, which is only logged. markSubscriptionOwned
+ * lets callers mark an offer as owned themselves.
  */
 package com.jaldatix.storyboard1.adapters;
 
@@ -51,6 +52,11 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private LayoutInflater mInflater;
+    /**
+     * The subscription whose server call is in flight; set when the subscribe request is posted and
+     * cleared when its reply arrives.
+     */
+    private SubscriptionDto pendingSubscription;
 
     public ListSectionHeaderAdapter(Activity context)
     {
@@ -73,6 +79,50 @@
         // Each add refreshes the list at once, so adding many items calls notifyDataSetChanged
         // once per item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose subscription id matches the given subscription as owned, so it shows
+     * the check image instead of the price and button. Headers are skipped, and rows already in use
+     * are left as they are.
+     *
+     * @param subscription the subscription that is now owned
+     * @return true if at least one row changed
+     */
+    public boolean markSubscriptionOwned(SubscriptionDto subscription)
+    {
+        if (subscription == null)
+            return false;
+        Long subscriptionId = subscription.subscriptionId;
+        if (subscriptionId == null)
+            return false;
+
+        boolean changed = false;
+        for (SectionItem item : itemData)
+        {
+            if (item.isSection())
+                continue;
+            SectionRowItem rowObj = (SectionRowItem) item;
+            if (subscriptionId.equals(rowObj.subscriptions.subscriptionId) && !rowObj.subscriptions.isInUse)
+            {
+                rowObj.subscriptions.isInUse = true;
+                changed = true;
+            }
+        }
+
+        // Server callbacks may arrive off the main thread, so the refresh is posted to it.
+        if (changed)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return changed;
     }
 
     @Override
@@ -250,7 +300,9 @@
                 subscriptionOptionId = subscription.subscriptionId;
 
             String magazineSubscribeUrl = CoreApiConstants.getMagazineSubscribeUrl(mActivity, Core.getInstance().getCoreSetup().getVariableStoreMainKey(), subscription.subscriptionId, subscriptionOptionId, transId);
-            // This adapter is passed as the listener that receives the server call's result.
+            // This adapter is passed as the listener that receives the server call's result; the
+            // subscription is remembered so the reply can mark its rows as owned.
+            pendingSubscription = subscription;
             Subscription.subscribeMagazine(magazineSubscribeUrl, this);
         }
         else
@@ -265,10 +317,14 @@
     @Override
     public void onMagazineSubscribed(LoginDto result)
     {
-        // A null result is ignored; otherwise the device's subscriptions are fetched and, when
-        // present, only written to the log, so nothing in the list is refreshed here.
+        // A null result leaves the list unchanged; otherwise the subscribed offer's rows are marked
+        // as owned and the device's subscriptions are fetched and, when present, only written to
+        // the log.
+        SubscriptionDto subscribedObj = pendingSubscription;
+        pendingSubscription = null;
         if (result != null)
         {
+            markSubscriptionOwned(subscribedObj);
             String deviceSubscriptionsUrl = CoreApiConstants.getDeviceSubscriptionUrl(mActivity);
             Subscription.getDeviceSubscriptions(deviceSubscriptionsUrl, new Subscription.OnDeviceSubscriptionLoadListener()
             {
